The search bar reports cancel taps, focus changes and every text edit, but it never tells its callback that the user has finished typing. A screen therefore cannot run a full search on demand. Show a search key on the soft keyboard, and make that key or Enter submit the current text once per press and close the keyboard. A blank field should only close the keyboard. The field should keep its focus and stay on a single line, so that Enter never inserts a line break. Existing callback implementations must keep compiling and behaving as they do.

SearchBarCallback has three methods today: onFocusChanged, onCancelClicked and onQueryChanged. None of them says that the user is done typing. The init block wires the cancel button, a focus listener and a text watcher, but it sets no editor action listener on binding.searchText. A screen that wants to start an expensive search only when the user asks for it has to guess from the stream of edits, and the keyboard's action key has no meaning to this row.

The callback needs a fourth event that carries the submitted text. RaritySearchBarListener implements the interface and overrides the three present methods, so a new abstract method would break it. I give onQuerySubmitted an empty body, which lets that class compile unchanged and simply ignore submissions. An alternative is to reuse onQueryChanged for the submission, but then an implementer could not tell an edit from a submit, and it would receive the same text twice.

The EditText itself also needs configuring. I replace only the action bits of imeOptions with IME_ACTION_SEARCH, so any flags set in the layout survive. I also call setSingleLine(true), because TextView turns off the Enter action for a multi-line input type, and an EditText is multi-line unless its layout says otherwise. The layout may already make the field single-line, which still has to be checked, but in that case the call should be harmless. Both settings go in before the SearchBarTextWatcher is attached. This order matters because setSingleLine can set the text again internally, and that should not reach the watcher as an edit.

The editor action listener receives two kinds of input. The soft keyboard's search key arrives with actionId IME_ACTION_SEARCH. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once the key down is consumed, TextView also passes the key up to the listener. A held key produces further key downs with a rising repeatCount. I therefore submit only on ACTION_DOWN with repeatCount 0, and return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and keeps its platform behaviour.

Take the text "sword" and a tap on the keyboard's action key. At present the callback has received onQueryChanged calls at most, and nothing in this row responds to the tap. With the new code handleEditorAction gets IME_ACTION_SEARCH, the keyboard is hidden, and onQuerySubmitted("sword") is called once. If the user instead holds a hardware Enter key long enough for one repeat, the listener sees a down with repeatCount 0, a down with repeatCount 1 and an up. Only the first of these submits, so the callback still gets a single "sword".

A field containing only two spaces behaves differently: the keyboard closes, but isNotBlank is false and the callback hears nothing. A blank submission gives a screen no query to search for, and clearing the field is already an edit. For non-blank input I pass the text exactly as typed, without trimming, so an implementer can compare it directly with the contents of the field. When searchBarCallback is null, the safe call skips the notification, just as it does for cancel taps, and the keyboard still closes.

I considered clearing the focus on submit, since that is another common way to finish a search. It would fire the focus listener, and onFocusChanged takes no argument, so a screen could mistake a submission for the user leaving the field. Hiding the soft keyboard through InputMethodManager with the row's windowToken is enough, and the user can tap the field again to refine the query. The comment at the top of the file lists what is passed on and what a null callback means, so it has to mention submissions as well.

Tests should pin down one onQuerySubmitted call with the exact text for IME_ACTION_SEARCH, and one call for a down, repeat and up sequence of Enter. They should also check that a blank field causes no call, that a null callback does not crash, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. A further check that constructing the row sends no onQueryChanged would not protect the order of the setup in init, because searchBarCallback is still null while init runs.

@@ -1,13 +1,16 @@
 /*
  * A search field row. It inflates its layout, binds a cancel button and an EditText, and passes
- * cancel taps, focus changes and text edits on toward a SearchBarCallback. The focus and text
- * listeners are built with this SearchBar. searchBarCallback may be null, and then cancel taps do
- * nothing.
+ * cancel taps, focus changes, text edits and submitted queries on toward a SearchBarCallback. The
+ * focus and text listeners are built with this SearchBar. searchBarCallback may be null, and then
+ * cancel taps do nothing and submitting only hides the keyboard.
  */
 package com.selrerio.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,9 @@
         fun onFocusChanged()
         fun onCancelClicked()
         fun onQueryChanged(query: String)
+
+        /** Called when the user submits a query that is not blank. Does nothing by default. */
+        fun onQuerySubmitted(query: String) {}
     }
 
     companion object {
@@ -62,6 +68,14 @@
         binding.cancelButton.setOnClickListener {
             searchBarCallback?.onCancelClicked()
         }
+        // Must run before the text watcher is added, as setSingleLine may set the text again.
+        binding.searchText.setSingleLine(true)
+        binding.searchText.imeOptions =
+            (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.searchText.onFocusChangeListener = SearchBarFocusListener(this)
         binding.searchText.addTextChangedListener(SearchBarTextWatcher(this))
     }
@@ -69,4 +83,30 @@
     fun setSearchBarCallback(callback: SearchBarCallback) {
         searchBarCallback = callback
     }
+
+    /** Returns true if the action was the keyboard's search key or an Enter key event. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives on key down and key up, and repeats while held. Submit only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitQuery()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitQuery() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        val query = binding.searchText.text.toString()
+        if (query.isNotBlank()) {
+            searchBarCallback?.onQuerySubmitted(query)
+        }
+    }
 }
